If the activity is recreated while a picker, the player settings, the danmaku panel or the episode shelf is open on the player screen, that panel is gone afterwards and the viewer has to open it again. Please make the open panel come back after recreation. The rest of the chrome, such as control visibility and focus, should still start fresh as it does today.

rememberPlayerChromeState wraps PlayerChromeState() in a plain remember, and the comment above it already admits the consequence: the instance lives as long as the call stays in composition, but it is not restored after the activity is recreated. A configuration change that recreates the activity, or process death followed by a restore, therefore builds a new PlayerChromeState, and whatever panel was open is forgotten. The class itself is not at fault. Nothing writes its flags into saved instance state.

rememberSaveable is the natural replacement, because it keeps the same one-instance behaviour within a composition and adds the restore step. It cannot store a PlayerChromeState directly, since that is a plain class and not a type a Bundle accepts, so it needs a Saver. I use listSaver with six Booleans, which are all saveable. A map with string keys would avoid depending on positions, but it would need casts from Any?. With save and restore side by side, one fixed order is easy to check. The signature of rememberPlayerChromeState stays the same, so callers need no change.

I deliberately save only the panel flags. Focus belongs to UI nodes that no longer exist after recreation, and a pending seek-bar request should not be replayed. Control visibility is less obvious. PlayerScreen.kt has a hideControlsToRoot helper that takes a root FocusRequester, so hiding the controls probably goes together with moving focus. Restoring hidden controls without that focus move could leave the remote's keys with no target. Everything outside the six flags therefore gets the value a new PlayerChromeState gives it, exactly as now.

Take a viewer with only the subtitle picker open when the activity is recreated. Under the present lines, the remember block runs again and returns a new PlayerChromeState with showSubtitlePicker at its initial value, so the picker is closed. Under the new lines, the saver stores true followed by five false values, and restore sets showSubtitlePicker to true and the other five flags to false. If only the episode shelf is open, the list is five false values followed by true, and the shelf comes back. With nothing open, all six values are false and the result matches a fresh instance.

Two things outside this code still have to be checked. PlayerScreen.kt calls closePanels, and if that call also runs on first composition, it would close the restored panel again. A restored subtitle or audio picker may also appear briefly before its streams are loaded, because restore sets the flag directly and does not go through openSubtitlePicker or openAudioPicker. A test should set each panel flag in turn, recreate the content with a state restoration tester, and assert that exactly that flag is true afterwards. It should also hide the controls before recreation and assert that they start visible again, so that nobody widens the saved set by accident.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 internal class PlayerChromeState {
@@ -174,8 +175,36 @@
 }
 
 /**
- * Plain remember keeps one instance while this call stays in composition, but does not restore it
- * after the activity is recreated.
+ * Saves only which panels are open. Visibility, focus and a pending seek-bar request start fresh
+ * in the restored instance. The order in save and restore must match.
+ */
+private val PlayerChromeStateSaver = listSaver<PlayerChromeState, Boolean>(
+    save = { state ->
+        listOf(
+            state.showSubtitlePicker,
+            state.showVersionPicker,
+            state.showAudioPicker,
+            state.showPlayerSettings,
+            state.showDanmakuPanel,
+            state.showEpisodeShelf
+        )
+    },
+    restore = { saved ->
+        PlayerChromeState().apply {
+            showSubtitlePicker = saved[0]
+            showVersionPicker = saved[1]
+            showAudioPicker = saved[2]
+            showPlayerSettings = saved[3]
+            showDanmakuPanel = saved[4]
+            showEpisodeShelf = saved[5]
+        }
+    }
+)
+
+/**
+ * Keeps one instance while this call stays in composition. After the activity is recreated, a new
+ * instance takes over the panels that were open.
  */
 @Composable
-internal fun rememberPlayerChromeState(): PlayerChromeState = remember { PlayerChromeState() }
+internal fun rememberPlayerChromeState(): PlayerChromeState =
+    rememberSaveable(saver = PlayerChromeStateSaver) { PlayerChromeState() }
